After a return, the order details event collector always sends the customer to the same places: the full home list from the partial return snackbar, or one step back for any other status. A screen hosting order details in another flow, for example one with no useful previous screen, cannot choose differently. Let the host choose each destination, and keep today's behaviour when it chooses nothing.

The ReturnStatusChanged branch makes two navigation decisions. For ReturnStatus.PARTIAL it shows a snackbar with Strings.partialReturnMessage and passes a lambda that calls navController.navToHomeScreen(fullList = true). For any other status it calls navController.navigateBack(). Both calls are written directly into the branch, and the constructor takes only the navigator, the snackbar state and the router. A host that wants another destination has to supply a different Router, which is a large substitute for two decisions.

I want the host to supply just those two steps, so the constructor gains openAfterPartialReturn and leaveAfterReturn, both of type () -> Unit. Their defaults contain the router calls that the branch makes now. A boolean replacing the fixed fullList = true would be smaller, but it could only vary the home screen and would do nothing for the step back. A single callback receiving the status would force every host to repeat the PARTIAL check and to show the snackbar itself. With two callbacks, the collector still decides which status means what, and the host only decides where to go.

Take an event whose status is PARTIAL. Today the snackbar's lambda always opens the home screen with fullList = true. With the new parameters, a host that omits openAfterPartialReturn gets exactly that call, while a host that passes a lambda opening its own order list gets that list from the same snackbar with the same message. Now take an event with any other status. Today it always results in navigateBack(). Afterwards it still does so by default, but a host that passes leaveAfterReturn = { closeFlow() } gets closeFlow() and no navigateBack() call.

Both parameters come last and have defaults, so the existing construction in OrderEventLoop.kt keeps compiling and behaves as before. Since the router is then needed only by the two defaults, navController can become a plain constructor parameter instead of a private property; its name and position stay, so named and positional arguments both work. The defaults can refer to it because it is declared before them. The callbacks are not suspend functions, since they are meant to trigger navigation and return at once. A slow leaveAfterReturn would hold up the next event, because it runs inside the handling of the current one. The comment in the branch and the description at the top of the file both have to mention that these steps are replaceable.

A test should pin down four cases. With the defaults, a PARTIAL event passes the snackbar a lambda that opens the home screen with fullList = true, and another status calls navigateBack() once. With both callbacks supplied, invoking the snackbar's lambda runs only openAfterPartialReturn, and a status other than PARTIAL runs only leaveAfterReturn, without touching the router. The PARTIAL cases should also check that openAfterPartialReturn does not run merely because the event arrives, only when the snackbar invokes its lambda.

@@ -1,6 +1,7 @@
 /*
  * Turns each OrderEvent from the order details view model into a UI effect: a navigator route, a
- * message dialog, a snackbar or a step back through the router. As a FlowCollector, it receives
+ * message dialog, a snackbar or a step back through the router. The caller may replace the two
+ * navigation steps that follow a return. As a FlowCollector, it receives
  * events through emit one at a time in emission order. Because handleEvent suspends, a later event
  * waits until the current one's handling returns.
  */
@@ -20,7 +21,16 @@
 internal class OrderEventCollector(
     private val context: Navigator,
     private val snackbarState: SnackbarState,
-    private val navController: Router,
+    navController: Router,
+    // Passed to the snackbar that a PARTIAL return status shows. The default opens the home screen
+    // with the full list.
+    private val openAfterPartialReturn: () -> Unit = {
+        navController.navToHomeScreen(fullList = true)
+    },
+    // Called for every return status other than PARTIAL. The default pops back through the router.
+    private val leaveAfterReturn: () -> Unit = {
+        navController.navigateBack()
+    },
 ) : FlowCollector<OrderEvent> {
     override suspend fun emit(value: OrderEvent) {
         handleEvent(
@@ -48,17 +58,17 @@
 
             is OrderEvent.ReturnStatusChanged -> {
                 // A PARTIAL return status shows a snackbar with Strings.partialReturnMessage and
-                // passes a lambda that opens the home screen with fullList = true. Every other
-                // status pops back through the router instead.
+                // passes a lambda that runs openAfterPartialReturn. Every other status runs
+                // leaveAfterReturn at once and shows no snackbar.
                 if (event.status == ReturnStatus.PARTIAL) {
 
                     snackbarState.showSnackbar(
                         message = Strings.partialReturnMessage,
-                    ) { navController.navToHomeScreen(fullList = true) }
+                    ) { openAfterPartialReturn() }
 
                 } else {
 
-                    navController.navigateBack()
+                    leaveAfterReturn()
                 }
             }
 
